The song collection has no way to say where a new song could go. Callers can list the songs that are not placeholders, but to find a free slot, count the free slots, or drop a song into the next free one, they must scan the children and test for the empty placeholder themselves. Pasting or importing songs needs exactly this. The collection should report whether a given slot is free and how many slots are free. It should also find the next free slot from a chosen position, wrapping round, and place a song there, clearly reporting when the collection is full.

Today the collection treats an EmptySong child as an unused slot only in one place. getNonEmptySongs walks the children in order, casts each through getSong, and keeps those that are not EmptySong instances. It answers "which songs are real", but it throws away the positions. A caller that wants to put a song somewhere has no index to work with. MotifSynth counts songs with getNonEmptySongs().size(), and the paste code reads source songs by index with getSong. Any logic that picks a target slot therefore probably repeats the instanceof test on its own.

The need comes from the collection's own job. It is a fixed row of slots, with placeholders standing in for missing songs, and filling a placeholder is what a paste or an import does. The test for "is this slot free" belongs next to the code that already defines what an empty slot is. Otherwise each caller would keep its own copy of that rule.

I want one small predicate for a single slot, and then everything else built on it. isEmptySlot(pIndex) returns getSong(pIndex) instanceof EmptySong. Because it goes through getSong, it behaves like getSong: a child that is not a SongEntry still throws ClassCastException, and an out-of-range index fails exactly as getSong does. getNonEmptySongs then uses the predicate instead of its inline instanceof. Its result keeps the same elements in the same order, so the three chunk builders fed from it and the song count in MotifSynth get what they get today.

On top of the predicate I add a count of free slots. It is a plain loop over getChildCount() that increments for each empty slot. The other way would be to subtract getNonEmptySongs().size() from getChildCount(). That builds a Vector only to throw it away, and it hides the meaning, so I count directly.

The main piece is finding a free slot. I make the search start at a caller-chosen position and wrap round to the beginning. When a user pastes at slot 10, the natural target is the first free slot from 10 onward, and only after the end is it the free slots before 10. A search that always starts at 0 would scatter pasted songs towards the front, and a search without wrap-around would report "full" while free slots remain earlier. The loop runs n from 0 to count − 1 and tests index (pStart + n) % count, so every slot is visited exactly once. When the collection has no children the loop body never runs, so the modulo by zero is never evaluated and the result is simply "no free slot".

A start position outside the collection, negative or at or past getChildCount(), is treated as a search from 0 rather than rejected. A caller that passes "one past the last used slot" at the end of the collection then still gets a sensible answer, and there is no new exception to document.

For "no free slot" I use a named constant equal to -1 instead of a bare -1. This matches the usual index-search convention, and callers can compare against the name. I considered throwing when the collection is full, but being full is an expected state when pasting many songs, not a fault, and the rest of the class signals "not found" with null rather than with exceptions. Returning an index keeps that spirit for an int result.

Finally there is a placing method. It asks for the free slot from a start position and, if one is found, puts the song there through the existing setSong, which forwards to setChild. It returns the chosen index, or the "no free slot" value and leaves the collection untouched. I route it through setSong rather than calling setChild directly, so any later change to how songs are stored stays in one place. I update the class comment to say that empty slots hold EmptySong placeholders and that the collection can locate and fill them, because the current one-line description says nothing about slots.

Some examples. Take four slots holding A, EmptySong, B, EmptySong. Today getNonEmptySongs gives [A, B], and there is no way to ask for a free index. With the new lines getNonEmptySongs still gives [A, B], and the free-slot count is 2. A search from 2 visits 2 (B) and then 3, returning 3. A search from 4 is out of range, restarts at 0, visits A and then returns 1. Placing song C from 3 puts it at index 3 and returns 3. A second placement from 3 then visits 3 (now C), wraps to 0 (A), and returns 1. Once slot 1 is filled too, a search from any start returns -1, and a placement returns -1 and changes nothing.

Nothing existing changes name, signature or behaviour. getSong, get, getItem, setSong, findSong, lookup and the flavors are all as before. The only edit inside an existing method is the switch of getNonEmptySongs to the predicate, which keeps its output. The new members are additions that callers can adopt when they need them.

A test should pin down the wrap-around order: from a start position, the later free slot is found before an earlier one, and an earlier one is found when nothing is free after the start. It should also cover the out-of-range start falling back to 0, the full collection giving -1 from both the search and the placement with the children left unchanged, and an empty collection giving -1 without an arithmetic error. It should confirm that getNonEmptySongs and the free-slot count add up to getChildCount() for a mixed collection. It should also check that placing a song makes the slot non-empty, so that a second placement moves on to the next free slot.

@@ -8,12 +8,19 @@
 
 /**
  * Collection of Song entries for the Motif synth.
+ * Slots without a song hold an EmptySong placeholder; the collection can
+ * report, find and fill such free slots.
  *
  */
 public class SongCollection extends ItemList {
     public static final DataFlavor songCollectionFlavor = new DataFlavor(SongCollection.class, "Motif Song Collection");
 
     public static final DataFlavor FLAVOR = songCollectionFlavor;
+
+    /**
+     * Given by findEmptySlot and addSong when every slot holds a song.
+     */
+    public static final int NO_FREE_SLOT = -1;
 
     public SongCollection(Node pParent) {
         super(pParent, 0);
@@ -35,6 +42,13 @@
      */
     public final SongEntry getSong(int pIndex) {
         return (SongEntry) super.getChild(pIndex);
+    }
+
+    /**
+     * True when the slot at pIndex holds an EmptySong placeholder.
+     */
+    public final boolean isEmptySlot(int pIndex) {
+        return getSong(pIndex) instanceof EmptySong;
     }
 
     // the typed item, as callers read it with get(i)
@@ -65,9 +79,8 @@
     public final Vector getNonEmptySongs() {
         Vector result = new Vector();
         for (int i = 0; i < getChildCount(); i++) {
-            SongEntry song = getSong(i);
-            if (song instanceof EmptySong == false) {
-                result.add(song);
+            if (isEmptySlot(i) == false) {
+                result.add(getSong(i));
             }
         }
         return result;
@@ -78,8 +91,53 @@
         return getNonEmptySongs();
     }
 
+    /**
+     * Number of slots that still hold an EmptySong placeholder.
+     */
+    public final int getEmptySlotCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isEmptySlot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setSong(SongEntry pSong, int pIndex) {
         setChild(pSong, pIndex);
+    }
+
+    /**
+     * Index of the first EmptySong slot at or after pStart, wrapping round to the
+     * start of the collection. A pStart outside the collection searches from 0.
+     * Gives NO_FREE_SLOT when every slot holds a song.
+     */
+    public final int findEmptySlot(int pStart) {
+        int count = getChildCount();
+        if (pStart < 0 || pStart >= count) {
+            pStart = 0;
+        }
+        for (int n = 0; n < count; n++) {
+            int i = (pStart + n) % count;
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return NO_FREE_SLOT;
+    }
+
+    /**
+     * Puts pSong into the slot found by findEmptySlot(pStart) and gives that
+     * slot's index, or NO_FREE_SLOT (leaving the collection unchanged) when the
+     * collection is full.
+     */
+    public final int addSong(SongEntry pSong, int pStart) {
+        int index = findEmptySlot(pStart);
+        if (index != NO_FREE_SLOT) {
+            setSong(pSong, index);
+        }
+        return index;
     }
 
     public final SongEntry getItem(int i) {
